The view model test for the text reader seeds a database with a single text book. It therefore shows that a position is saved and comes back, but not that it is saved for the right book. A save that landed on every downloaded book, or on whichever book was opened last, would pass unnoticed, and readers would lose their place.

Please cover two downloaded text books side by side. Each should be read from its own file, and a position saved in one must leave the other's position and total alone, including after reopening. Keep the existing checks.

The present test `readerGetsTheDownloadedTextFileAndSavesThePositionReadTo` writes one file, `novel.txt`, inserts one book, one `BookDownloadRef` and one `Download`, and then builds one `TextReaderViewModelImpl`. It reads the file back through the path from `titleLiveData`, saves position 4 and waits until `vm.book` reports `lastPage` 4. After that it checks that `totalPage` equals the length of the text.

Every one of those checks is sound, but with one row in each table they cannot distinguish "saved for this book" from "saved for any book". If the update behind `markBookAsReading` lost its restriction to one id, the only download row would still get 4 and 8, and the test would stay green. The same holds if the path or the position were looked up for the wrong book, because there is no wrong book to find.

A reader's place belongs to one book, so this is the property most worth pinning after the basic save. The cure is a second downloaded text book in the database and a test that works with both. The two books need different texts, positions and lengths, so that a mix-up in any of them shows as a different value.

I could add the second book to the existing test and lengthen it. I prefer a separate test, because the existing one tells a simple story about a single book, and a failure in it should keep meaning that opening or saving is broken. A failure in the new test then means that two books are being confused. The cost is that both tests need the same seeding and the same wiring, which currently sit inline in the test body.

So the seeding becomes `seedTextBooks`, and the construction of the view model becomes `viewModel`. Both keep the statements that are there now, with the same repositories, the same `CoroutineScope(SupervisorJob())` and a fresh `SavedStateHandle` for each view model. The existing test calls the two helpers and continues from the observers onwards as before. Its only other difference is that the expected text comes from `novelText`, which holds the same string as the literal it replaces, so what was written and what is expected cannot drift apart.

The seeding always creates both books, rather than taking a list from the caller. The calls to `book` stay as literal calls with 1 and 2, in the form the test already uses. The ids follow the pattern of the first book, so the second is `book_id_2`. That `book(2, ...)` yields this id is an inference from `book(1, ...)` being paired with `book_id_1`, but a wrong guess would surface at once, because the second book would never load with its download. The login still comes last, once books, links and download records all exist.

It follows that the existing single-book test also runs with a second book in the database. That makes it slightly stricter: opening `book_id_1` now has to pick `novel.txt` while `diary.txt` is also on offer. None of its assertions changes its expected value.

For the values, `novelText` has 8 characters: two lines of three, each with a newline. Position 4 is where its second line starts. `diaryText` is four characters and a newline, then two lines of five characters with a newline each, which makes 17. Position 11 is where its third line starts. The pairs to expect are therefore 4 of 8 and 11 of 17, and no number appears in both. All characters of the second text are ordinary kana and kanji that Shift-JIS can encode, so writing and reading it in that charset loses nothing.

The order of steps matters. I open both books, each in its own view model, before saving anything. With that order, code that sent a save to the most recently opened book would write the novel's 4 into the diary, and the wait for 4 of 8 in the novel would never be satisfied. If I opened and saved the novel first and only then opened the diary, that mistake would slip through at the first save.

After the novel's save I want to know that the diary is untouched. I do not want to assert a literal 0, since the `Download` is constructed without a position, and what it starts with is the entity's business. Instead I take the diary's position and total as `unread` before the save and compare with them afterwards. Suppose the save reached every row: today's single-book setup reports 4 of 8 and passes, whereas in the new test the diary would also report 4 of 8, which differs from `unread` unless an untouched record already held exactly those values, and the assertion fails.

That comparison, and the two final ones, go through a freshly opened view model rather than the one that is already observing. An observed `book` might hold a value from just before a stray write, so asserting on it would depend on timing. A new view model has to fetch the record again, which is also what reopening a book means for a user. The last two checks reopen the novel and the diary after both saves and expect 4 of 8 and 11 of 17. This catches a diary save that overwrites the novel, which the check in the middle cannot see.

Opening is a local function in the new test, because it is needed five times. It waits until a path has been reported and the book has arrived with its download, and then compares the file's text with the expected one. This means that every opening also proves the path belongs to the right book. It sets the speech source as well, because the existing test does so before saving and expects the total to be the text's length. Waiting for the download to be non-null keeps the `saved` helper from failing on a book that is still loading.

`saved` returns position and total as a pair. Waiting on the whole pair for the two saves, instead of on `lastPage` alone, means the wait ends only when both numbers are right, and a failed comparison prints both. For the novel the wait compares with 4 and `novelText.length`, so the expected total follows the text if somebody changes it. The positions are literals, as in the existing test, with a comment saying which line each of them falls on.

Finally, the comment at the head speaks of two tests and of one Shift-JIS file, and both statements become false. It should describe three tests, the first two sharing the seeded database, with the stub-server test now being the third. No production code is involved. If the new test fails on its first run, that points either to a real mix-up between books or to my assumption about the second id, and the step at which it fails tells the two apart.

@@ -1,7 +1,8 @@
 /*
- * Two tests of where the text reader keeps its place. The first seeds a database through
- * RemoteGraph with a Shift-JIS file marked as a completed download. It builds the view model by
- * hand, reads the file back from the path the view model reports, and saves a position. The second
+ * Three tests of where the text reader keeps its place. The first two seed a database through
+ * RemoteGraph with two Shift-JIS files marked as completed downloads and build the view models by
+ * hand. One reads a file back from the path the view model reports and saves a position. The other
+ * saves a position in both books and checks that each book comes back with its own. The third
  * uses the stub server and the main screen to open a 60-line book from My books. It stores
  * positions both through the repository and by scrolling and closing the reader. It then checks
  * that each reopening scrolls to the stored offset and offers resuming, and that reading aloud
@@ -55,29 +56,45 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TextReaderPositionTest {
+    // The texts differ in length, so a total stored for the wrong book shows.
+    private val novelText = "一行目\n二行目\n"
+    private val diaryText = "はじめに\n本文の一行\n本文の二行\n"
+
+    /** Logs in a user with two downloaded text books: novel.txt is book_id_1, diary.txt is book_id_2. */
+    private fun seedTextBooks(app: Application, graph: RemoteGraph) {
+        // The files are written in Shift-JIS and the tests read them back in the same charset, so
+        // the string comparison also proves the reported path leads to these bytes.
+        val novel = File(app.filesDir, "novel.txt").apply { writeText(novelText, Charset.forName("Shift-JIS")) }
+        val diary = File(app.filesDir, "diary.txt").apply { writeText(diaryText, Charset.forName("Shift-JIS")) }
+        runBlocking {
+            graph.db.userRepository().replaceUser(User(1, "a@example.com", "A", false, false))
+            graph.db.bookDao().insertBooks(listOf(book(1, file = "novel.txt"), book(2, file = "diary.txt")))
+            for ((id, file) in listOf("book_id_1" to novel, "book_id_2" to diary)) {
+                graph.db.bookDownloadDao().insertDownloadRef(BookDownloadRef(id, id))
+                withContext(Dispatchers.IO) {
+                    graph.db.downloadDao().insert(Download(id, file.path, Download.DownloadState.COMPLETED, "2024-01-02 03:04:05"))
+                }
+            }
+            // Logs in only after the user, books, download links and download records are in place.
+            graph.logIn()
+        }
+    }
+
+    /** A new view model, wired as the app's view-model provider wires it. */
+    private fun viewModel(graph: RemoteGraph): TextReaderViewModelImpl {
+        return TextReaderViewModelImpl(
+            CoroutineScope(SupervisorJob()),
+            MarkBookAsReading(graph.tokenRepository(), graph.readingLogsRepository(), graph.booksRepository()),
+            BookDelegateImpl(SavedStateHandle(), graph.booksRepository())
+        )
+    }
+
     @Test
     fun readerGetsTheDownloadedTextFileAndSavesThePositionReadTo() {
         val app = RuntimeEnvironment.getApplication()
         val graph = RemoteGraph(app)
-        // The file is written in Shift-JIS and read back in the same charset below, so the string
-        // comparison also proves the reported path leads to these bytes.
-        val txt = File(app.filesDir, "novel.txt").apply { writeText("一行目\n二行目\n", Charset.forName("Shift-JIS")) }
-        runBlocking {
-            graph.db.userRepository().replaceUser(User(1, "a@example.com", "A", false, false))
-            graph.db.bookDao().insertBooks(listOf(book(1, file = "novel.txt")))
-            graph.db.bookDownloadDao().insertDownloadRef(BookDownloadRef("book_id_1", "book_id_1"))
-            withContext(Dispatchers.IO) {
-                graph.db.downloadDao().insert(Download("book_id_1", txt.path, Download.DownloadState.COMPLETED, "2024-01-02 03:04:05"))
-            }
-            // Logs in only after the user, book, download link and download record are in place.
-            graph.logIn()
-        }
-        // Wired as the app's view-model provider wires it.
-        val vm = TextReaderViewModelImpl(
-            CoroutineScope(SupervisorJob()),
-            MarkBookAsReading(graph.tokenRepository(), graph.readingLogsRepository(), graph.booksRepository()),
-            BookDelegateImpl(SavedStateHandle(), graph.booksRepository())
-        )
+        seedTextBooks(app, graph)
+        val vm = viewModel(graph)
         // The view model reports a file path through titleLiveData; null values are kept too, and
         // the wait below passes over them.
         val paths = mutableListOf<String?>()
@@ -87,7 +104,7 @@
         vm.setBookId("book_id_1")
         awaitUntil { paths.lastOrNull() != null }
         val text = File(paths.last()!!).readText(Charset.forName("Shift-JIS"))
-        assertEquals("一行目\n二行目\n", text)
+        assertEquals(novelText, text)
 
         vm.setSpeechSource(TextToSpeech(app) {}, text)
         // Worked example: the text has 8 characters, three per line plus two newlines. Position 4
@@ -96,6 +113,46 @@
         // The position comes back with the book, the total being the text's length.
         awaitUntil { vm.book.value?.download?.lastPage == 4 }
         assertEquals(text.length, vm.book.value!!.download!!.totalPage)
+        graph.close()
+    }
+
+    /** Each of two text books is read from its own file, and a position saved in one leaves the other's alone. */
+    @Test
+    fun positionsSavedInTwoTextBooksAreKeptApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val graph = RemoteGraph(app)
+        seedTextBooks(app, graph)
+        // Opens the book in a view model of its own, so its record is fetched anew each time.
+        fun open(id: String, expectedText: String): TextReaderViewModelImpl {
+            val vm = viewModel(graph)
+            var path: String? = null
+            vm.titleLiveData.observeForever { path = it }
+            vm.book.observeForever { }
+            vm.setBookId(id)
+            awaitUntil { path != null && vm.book.value?.download != null }
+            val text = File(path!!).readText(Charset.forName("Shift-JIS"))
+            assertEquals(expectedText, text)
+            vm.setSpeechSource(TextToSpeech(app) {}, text)
+            return vm
+        }
+        // The position and the total the view model's book carries.
+        fun saved(vm: TextReaderViewModelImpl) = vm.book.value!!.download!!.let { it.lastPage to it.totalPage }
+
+        // Both are open before the first save, so a save sent to the book opened last would show.
+        val novel = open("book_id_1", novelText)
+        val diary = open("book_id_2", diaryText)
+        val unread = saved(diary)
+
+        // Position 4 starts the novel's second line; the diary stays as it was.
+        novel.markBookAsReading(app, 4)
+        awaitUntil { saved(novel) == (4 to novelText.length) }
+        assertEquals(unread, saved(open("book_id_2", diaryText)))
+
+        // Position 11 starts the diary's third line; reopened, each book has its own position.
+        diary.markBookAsReading(app, 11)
+        awaitUntil { saved(diary) == (11 to diaryText.length) }
+        assertEquals(4 to novelText.length, saved(open("book_id_1", novelText)))
+        assertEquals(11 to diaryText.length, saved(open("book_id_2", diaryText)))
         graph.close()
     }
 
